Closing a fragment's view always runs the loading-dialog dismissal, and that path builds a loading dialog through getContext even when the fragment never showed one. It builds a dialog only to find it hidden, then keeps it. The show and dismiss helpers also look the dialog up again and again. Teardown should touch only a dialog that actually exists, and the helpers should be simpler.

Today both `showLoadingDialog` and `dismissLoadingDialog` go through `getLoadingDialog`, which builds the dialog from `DialogUtil.loading(getContext())` on first use and caches it in `mLoadingDialog`. Each helper then calls `getLoadingDialog()` up to three times in a row: once for the null test, once for `isShowing`, and once for the action. That repetition is awkward. The real problem is the dismiss path. `onDestroyView` always calls `dismissLoadingDialog()`, and the comment above dismiss admits that a call before any show still builds the dialog first. So every fragment that never shows a loading dialog still creates one during view teardown. It checks that the dialog is not showing, and then holds it in the field for nothing.

The clean fix follows from one simple fact: a dialog can only be visible if some earlier show built it. Dismiss therefore has no reason to build anything. It can read `mLoadingDialog` directly and act only when that field is non-null and showing. Show keeps the lazy build, but it calls `getLoadingDialog()` once into a local and tests and uses that local. I considered moving the construction into `onCreateView` instead. That would build the dialog for every fragment, including the many that never load anything, which is the waste I want to remove. It would also change when `getContext` is consulted. Keeping the lazy build on the show side is the smaller and more honest change.

Take a fragment that never calls `showLoadingDialog` and then has its view destroyed. Today `getLoadingDialog` runs `DialogUtil.loading(getContext())`, stores the result, sees `isShowing()` false and does nothing else. After the change `mLoadingDialog` is still null, so the condition fails at once and nothing is built. Now take a fragment that showed the dialog and is torn down while it is visible. Today and after the change, the cached dialog reports `isShowing()` true and `dismiss()` runs. A second show on an already visible dialog is still skipped by the `isShowing` check.

There are a few edge cases. If `DialogUtil.loading` returns null, show still tests the local for null and does nothing, and it retries on the next call exactly as before, because the field stays null. Dismiss with a null field is a no-op, as it effectively was before, since a freshly built dialog is never showing. `getLoadingDialog` is private, so no subclass depends on it. Subclasses reach this code only through the public show and dismiss methods, and their signatures stay the same. The javadoc on `getLoadingDialog` and the comment in dismiss need rewording, because they describe the old building-on-dismiss behaviour.

A test should check that `dismissLoadingDialog` on a fresh fragment never triggers `DialogUtil.loading`. It should check that show followed by dismiss builds exactly one dialog and dismisses it. It should also check that two consecutive shows build and show the dialog only once.

@@ -60,6 +60,7 @@
         unbinder.unbind();
         // There is no null check here, so createPresenter must return a presenter.
         mPresenter.detachView();
+        // Only a dialog built by an earlier show can be dismissed here; teardown builds none.
         dismissLoadingDialog();
     }
 
@@ -92,7 +93,7 @@
     private CocoaDialog mLoadingDialog;
 
     /**
-     * Built once from getContext and then reused by both the show and dismiss methods.
+     * Built once from getContext on the first show and then reused; dismiss never builds it.
      */
     private CocoaDialog getLoadingDialog()
     {
@@ -105,17 +106,18 @@
     public void showLoadingDialog()
     {
         // The isShowing check keeps an already visible dialog from being shown again.
-        if (getLoadingDialog() != null && !getLoadingDialog().isShowing()) {
-            getLoadingDialog().show();
+        CocoaDialog dialog = getLoadingDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     public void dismissLoadingDialog()
     {
-        // Because this goes through getLoadingDialog, a call made before any show still builds the
-        // dialog first.
-        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        // Only a dialog that an earlier show has built can be visible, so this reads the field
+        // directly and never builds one just to find it hidden.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 }
